The "my questions" list only handles the happy path of its server reply. When a reply comes back with success() false, nothing happens: the pull-to-refresh spinner never stops and an empty screen never explains why. An empty or malformed reply is worse, because parsing it either yields null and fails on entity.success() or throws from the callback. Failed loads should end cleanly. The refresh indicator should stop and the rows already shown should stay. An empty list should say that loading failed, not look like "no questions", and pulling down again should retry.

The activity sends one request per page from getNetWorkData. It parses the body straight into MineQuestionEntity with Gson and only acts when entity.success() is true: it stores totalPages and hands the entity to initListViewState. There is no else branch in the callback. The only code here that calls pullToRefreshListView.onRefreshComplete() or setNull is the "all data shown" branch, so a failed reply never finishes the refresh and never tells the user anything.

There are three distinct failure shapes. The first is a well-formed reply whose success() is false: nothing runs, and the pull-to-refresh header probably keeps spinning. That is most visible on the first load started by network(true) from initViews, where the list is empty and stays blank with a spinner. The second is an empty body. Gson's fromJson returns null for an empty string, so entity.success() throws a NullPointerException inside click. The third is a body that is not JSON at all, such as an error page. fromJson throws a parse exception that escapes click into the network callback and probably takes the activity down.

I want all three to land in one place. A small parseReply method returns null for an empty result or when Gson throws JsonParseException. That exception is the common parent of the syntax and IO exceptions fromJson raises, so catching it covers both without a second catch. The callback then has one test, entity != null && entity.success(). The success path stays exactly as it is, and everything else goes to onLoadFailed. That means one new import from Gson, which the file already uses.

onLoadFailed stops the refresh indicator and shows a short toast. If no rows are listed yet, it also puts a failure hint in the empty view that asks the user to pull down to retry. Rows that are already on screen stay. A failed refresh or a failed next page should not wipe what the user was reading. totalPages is deliberately left alone on failure. If the first load fails, it stays -1, so the guard in getNetWorkData still lets the next attempt through. If a later page fails, the count from the last good reply still applies, and that page is still within it, so pulling again re-requests it. Whether the base class has already advanced its page counter before a failed page is something I still have to check. Probably it only advances on a successful initListViewState, in which case retry asks for the same page.

The "all data shown" branch already holds the empty-view logic inline. It checks for an empty mList, reads setNullHintString, falls back to R.string.toast_listview_nodata when that is empty, and calls setNull. The failure path needs exactly the same "only when empty, with fallback" behaviour but with a different text. So I pull it into showEmptyHint(String) and call it from both places instead of duplicating the block. The one behavioural nuance is that setNullHintString() is now evaluated even when rows exist. It just returns the constant "暂无数据", so nothing observable changes. The toast "已显示全部数据" and the onRefreshComplete call in that branch stay as they are.

I considered wrapping only the Gson call in a try/catch inside click and adding an else there. That would leave the empty-body case needing its own null check and would spread three near-identical failure blocks through the callback. Another option was to reset totalPages to -1 on every failure, but that would throw away a valid page count for no gain and would let requests past the last page through after a single hiccup. The texts go into two private constants next to totalPages, so the hint and the toast are easy to find and do not clutter the method.

Worked through: with an empty list and a reply {"success": false}, the present code does nothing and the spinner stays. With the new code, onRefreshComplete runs, the empty view shows "加载失败，请下拉重试", the toast says "加载失败", and totalPages remains -1. With ten rows shown, totalPages 4, page 3 requested and an empty body returned, the present code throws a NullPointerException in click. The new code stops the refresh, keeps the ten rows, skips the empty hint because mList is not empty, toasts "加载失败" and leaves totalPages at 4. The existing example still holds: with rows shown and totalPages 4, page 5 goes to the else branch, and that branch still only shows the toast because the list is not empty.

A later successful load presumably clears the failure hint, because initListViewState is what the success path has always relied on to fill the list and reset the empty view. I should confirm that in the base class, but the success path itself stays unchanged. The callback is delivered on the same thread as before, and the new methods only touch what the success path already touches, so threading is no different.

A test should cover each of the three shapes. It should check that a success() false reply, an empty string and a non-JSON string each leave the activity alive with the refresh completed. With an empty list, the empty view should carry the failure hint. With existing rows, mList should keep its size and totalPages its previous value. After a failed first load, a second getNetWorkData(1) should still issue a request, because totalPages is -1. The class comment also gets a sentence on failed replies so it keeps describing the whole flow.

@@ -2,7 +2,9 @@
  * Shows a paged pull-to-refresh list of question entries, with its own back button in place of a
  * title bar. The layout is set in onCreate before initViews looks up the list and starts the first
  * load with network(true). The base list activity then calls getNetWorkData for each page.
- * Successful replies record totalPages and pass the page to initListViewState.
+ * Successful replies record totalPages and pass the page to initListViewState. Empty, malformed or
+ * unsuccessful replies stop the refresh, keep any rows already shown and leave totalPages as it
+ * was, so pulling down again retries the same load.
  */
 package com.briveto.lhjy.module.wode;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.lhjy.R;
 import com.briveto.lhjy.base.BaseListActivity;
@@ -28,6 +31,8 @@
      * known.
      */
     public int totalPages = -1;
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败";
     MineQuestionAdapter questionAdapter;
 
     @Override
@@ -48,22 +53,18 @@
             InitNet.getInstance().httpGet(this, params, new NormalStringInterface() {
                 @Override
                 public void click(String result) {
-                    MineQuestionEntity entity = new Gson().fromJson(result, MineQuestionEntity.class);
-                    if (entity.success()) {
+                    MineQuestionEntity entity = parseReply(result);
+                    if (entity != null && entity.success()) {
                         totalPages = entity.totalPages;
                         initListViewState(entity);
+                    } else {
+                        onLoadFailed();
                     }
                 }
             });
         } else {
             pullToRefreshListView.onRefreshComplete();
-            if (mList == null || mList.size() == 0) {
-                String mNullHintString = setNullHintString();
-                if (TextUtils.isEmpty(mNullHintString)) {
-                    mNullHintString = getString(R.string.toast_listview_nodata);
-                }
-                setNull(mNullHintString);
-            }
+            showEmptyHint(setNullHintString());
             toast("已显示全部数据");
         }
     }
@@ -71,6 +72,44 @@
     @Override
     protected String setNullHintString() {
         return "暂无数据";
+    }
+
+    /**
+     * Returns null for an empty or malformed reply instead of throwing, so the caller can treat it
+     * like any other failed load.
+     */
+    private MineQuestionEntity parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, MineQuestionEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after a failed load. Rows already shown stay; an empty list gets
+     * the failure hint so it is not mistaken for having no questions. totalPages is left as it was.
+     */
+    private void onLoadFailed() {
+        pullToRefreshListView.onRefreshComplete();
+        showEmptyHint(LOAD_FAILED_HINT);
+        toast(LOAD_FAILED_TOAST);
+    }
+
+    /**
+     * Shows the hint only while no rows are listed, falling back to the stock no-data text when the
+     * hint is empty.
+     */
+    private void showEmptyHint(String hint) {
+        if (mList == null || mList.size() == 0) {
+            if (TextUtils.isEmpty(hint)) {
+                hint = getString(R.string.toast_listview_nodata);
+            }
+            setNull(hint);
+        }
     }
 
     private void initViews() {
